A device record can come back with fewer terminals than its header declares. This happens when the page bytes run out partway through, and the terminal array is then quietly shortened. Callers cannot tell a complete record from a cut-off one without comparing counts themselves.

There is a second gap. The record is handed the rest of the page, so nothing returns just the bytes that belong to this device.

Please make the record report:
- whether it parsed completely,
- how many declared terminals are missing,
- the exact bytes it consumed.

A terminal that consumes no bytes must not let parsing re-read the same bytes.

The parser reads a fixed 58-byte header and then loops over the declared number of terminals. Before each terminal it checks that at least four bytes remain. If they do not, it shortens `terminalDetailRecords` with `Arrays.copyOf` to the `i` terminals already read and breaks out. `endOffset` then counts only what was parsed. That is sensible for stepping through the page. The device page probably depends on it, since it advances by `getEndOffset()` and stops when that is not positive.

The weakness is that the shortening leaves no trace. Afterwards the only way to notice is to compare `getTerminalDetailRecords().length` with `getNumberOfTerminals().getShortValue()`. Every consumer that cares would have to repeat that comparison and remember that the array can be null when the header did not parse. The mapping code copies `terminalDetailRecords` and `endOffset` straight across. As it stands, a partial device and a whole one look the same downstream.

There is a related gap in the loop itself. Each terminal is built from all bytes from `offset` to the end of the data, and `offset` advances by whatever that terminal reports as its `getEndOffset()`. I expect `TerminalDetailRecord` follows the same convention as this class and reports 0 when it cannot parse. That still has to be checked. If it does, `offset` does not move. Every later iteration would then build another terminal from exactly the same bytes, and the array would fill with copies of one bogus terminal. The four-byte check does not catch this, because the bytes are still there. They just do not add up to a terminal.

I want to treat that case exactly like running out of bytes. The array is trimmed to the `i` terminals read so far, the record is marked as cut short, and parsing stops. To do that I build the terminal into a local first and look at its `getEndOffset()` before storing it. The zero-length terminal never enters the array. I keep the advance as `offset += terminal.getEndOffset()` so it works whatever numeric type that getter returns. Assigning it to an int local could fail to compile if the getter returns something wider.

For the state, a single `truncated` boolean is enough. It is set in both trimming branches and nowhere else, so it stays false both for a complete record and for data shorter than 58 bytes. That distinction matters. A record with no header is not "truncated terminals", it is simply unparsed.

On top of the flag I add a few queries:
- `isComplete()` is true only when the header parsed (`terminalDetailRecords` is non-null, which only happens inside the header branch) and nothing was trimmed.
- `getParsedTerminalCount()` returns the array length, or 0 when it is null.
- `getMissingTerminalCount()` returns the declared count minus the parsed count, or 0 when there is no header.

Exposing counts instead of only a boolean lets a caller log or display how much is missing without redoing the arithmetic.

The other part is `getRecordBytes()`. The constructor is given the rest of the page, so `data` holds bytes belonging to later devices. A caller wanting to keep, hash or re-send one device's bytes today has to slice with `endOffset` itself. I return `Arrays.copyOfRange(data, 0, Math.min(endOffset, data.length))`, or null when the header did not parse, matching how the other fields stay null then. The `Math.min` guards against a terminal reporting more bytes than it was given. Without it `copyOfRange` would silently pad with zeros instead of returning only real bytes. It is a fresh copy, so callers cannot disturb the stored array.

I considered throwing on a short or inconsistent record. The class's contract is lenient, though: nulls for a short header and a trimmed array for short terminals. The page parser relies on getting a usable `endOffset` back rather than an exception, so an exception would break existing callers. I also considered recording the shortfall inside `toString()`. That would change the text it produces today, and a reader of the JSON-like output may depend on its shape, so it stays as it is.

Take a header declaring two terminals, followed by one terminal with two contacts, in 96 bytes total. Today the first terminal moves `offset` from 58 to 96. The next check sees 96 + 4 > 96 and trims the array to one element. `endOffset` is 96 and nothing else records the loss. With the change, the array and `endOffset` are the same. `isTruncated()` is true, `isComplete()` is false, `getMissingTerminalCount()` is 1, and `getRecordBytes()` returns 96 bytes.

A second input: 60 bytes declaring zero terminals. The loop does not run and `endOffset` is 58, both before and after. Now `isComplete()` is true and `getRecordBytes()` returns 58 bytes, leaving out the two trailing bytes that belong to whatever follows. With a 40-byte input nothing parses. `isComplete()` and `isTruncated()` are both false, both counts are 0, and `getRecordBytes()` is null.

Everything callers use today keeps its name and type. Existing behaviour changes in one place only: a zero-length terminal now ends the array instead of being repeated.

Comments need updating too:
- The top-of-file description gains a sentence on truncation and the record bytes.
- The trimming comment mentions the flag.
- `getNumberOfTerminals` and `getTerminalDetailRecords` get short notes that the declared count can exceed the parsed array.

Tests should pin down:
- the 96-byte two-terminal case above;
- a complete record with trailing bytes, checking that `getRecordBytes()` excludes them;
- a sub-58-byte input, checking that the flag and counts are neutral;
- a terminal stub whose end offset is 0, checking that parsing stops with the flag set and no duplicated terminals.

@@ -3,7 +3,9 @@
  * spacing value and a terminal count), followed by variable-length TerminalDetailRecords. The
  * caller passes the rest of the page rather than this record alone, so parse tracks its own end in
  * endOffset. DeviceDataPage uses that value to step to the next device. With fewer than 58 bytes,
- * every field stays null and endOffset stays 0.
+ * every field stays null and endOffset stays 0. When the bytes run out before every declared
+ * terminal is parsed, the terminal array holds only the parsed ones and isTruncated reports it;
+ * getRecordBytes returns just the bytes this record consumed.
  */
 package app.rf.link.lead.config.model;
 
@@ -28,6 +30,11 @@
 	 * header did not parse.
 	 */
 	private int endOffset;
+	/**
+	 * Set when the header parsed but fewer terminals were read than numberOfTerminals declares,
+	 * either because the bytes ran out or because a terminal reported that it consumed nothing.
+	 */
+	private boolean truncated;
 	
 	public DeviceDetailRecord(byte[] data)
 	{
@@ -54,18 +61,29 @@
 			for(int i = 0; i < numTerminals; i++)
 			{
 				// A terminal needs at least its 4-byte header. If fewer bytes remain, the array is
-				// trimmed to the i terminals already parsed.
+				// trimmed to the i terminals already parsed and the record is marked truncated.
 				if(offset + 4 > this.data.length)
 				{
 					this.terminalDetailRecords = Arrays.copyOf(this.terminalDetailRecords, i);
+					this.truncated = true;
 					break;
 				}
 				// Each terminal receives all bytes from offset onward and reports how many it
 				// used.
-				this.terminalDetailRecords[i] = new TerminalDetailRecord(Arrays.copyOfRange(this.data, offset, this.data.length));
+				TerminalDetailRecord terminal = new TerminalDetailRecord(Arrays.copyOfRange(this.data, offset, this.data.length));
+				// A terminal that consumed no bytes would leave offset in place, and every later
+				// terminal would be parsed again from the same bytes. It is dropped and parsing
+				// stops there, as when the bytes run out.
+				if(terminal.getEndOffset() <= 0)
+				{
+					this.terminalDetailRecords = Arrays.copyOf(this.terminalDetailRecords, i);
+					this.truncated = true;
+					break;
+				}
+				this.terminalDetailRecords[i] = terminal;
 				// For example, a terminal with 2 contacts uses 4 + 2 × 17 = 38 bytes, so the first
 				// one moves offset from 58 to 96.
-				offset += this.terminalDetailRecords[i].getEndOffset();
+				offset += terminal.getEndOffset();
 			}
 			// When terminals are trimmed, endOffset counts only the terminals that were parsed.
 			this.endOffset = offset;
@@ -102,6 +120,10 @@
 		return manufacturer;
 	}
 
+	/**
+	 * The terminal count declared in the header. It can be larger than the parsed terminal array
+	 * when the record is truncated.
+	 */
 	public ByteField getNumberOfTerminals() 
 	{
 		return numberOfTerminals;
@@ -112,6 +134,63 @@
 		return this.endOffset;
 	}
 	
+	/**
+	 * True when the header parsed but not every declared terminal could be read.
+	 */
+	public boolean isTruncated()
+	{
+		return this.truncated;
+	}
+	
+	/**
+	 * True when the header parsed and every declared terminal was read.
+	 */
+	public boolean isComplete()
+	{
+		return this.terminalDetailRecords != null && !this.truncated;
+	}
+	
+	/**
+	 * Number of terminals actually parsed, 0 when the header did not parse.
+	 */
+	public int getParsedTerminalCount()
+	{
+		if(this.terminalDetailRecords == null)
+		{
+			return 0;
+		}
+		return this.terminalDetailRecords.length;
+	}
+	
+	/**
+	 * Number of declared terminals that could not be read, 0 when the header did not parse.
+	 */
+	public int getMissingTerminalCount()
+	{
+		if(this.numberOfTerminals == null)
+		{
+			return 0;
+		}
+		return this.numberOfTerminals.getShortValue() - getParsedTerminalCount();
+	}
+	
+	/**
+	 * A copy of the bytes this record consumed, without the bytes of later records that were
+	 * passed along with it. Returns null when the header did not parse.
+	 */
+	public byte[] getRecordBytes()
+	{
+		if(this.terminalDetailRecords == null)
+		{
+			return null;
+		}
+		return Arrays.copyOfRange(this.data, 0, Math.min(this.endOffset, this.data.length));
+	}
+	
+	/**
+	 * The parsed terminals. The array may be shorter than numberOfTerminals when the record is
+	 * truncated, and it is null when the header did not parse.
+	 */
 	public TerminalDetailRecord[] getTerminalDetailRecords()
 	{
 		return this.terminalDetailRecords;
